The marker line written after each LogMarker method can break the method it decorates. If the marker SpEL string does not parse, or does not evaluate to a Marker, the SpEL exception escapes from the finally block. A method that succeeded then fails, and a method that threw has its exception replaced by an unrelated expression error. A JSON failure in the debug dumps can likewise stop the method before it runs. Logging problems should never change what the caller gets. A broken annotation should be reported clearly, naming the expression and the method, without flooding the log.

The around advice does three things that can fail on their own, apart from the wrapped method. When this class's logger is at debug, it converts the arguments and the result to JSON. In the finally block it resolves the marker expression and writes the info line. None of these calls is guarded. If `JsonUtils.toJson(args)` throws, which is probably possible for arguments that are not serializable, the exception reaches the catch block before `joinPoint.proceed()` has run. It is logged and rethrown, so the business method never executes. The debug dump of the result has the same problem after the method has already completed.

The more serious gap is in the finally block. `handleLogMarker` calls `markerMaps.computeIfAbsent(markerSpEL, this::executeExpr)`, and `executeExpr` parses and evaluates the SpEL string and asks for a `Marker`. A malformed string raises a parse exception. A well-formed string that yields something else, such as the literal `'TAX'`, makes `getValue(Marker.class)` fail to convert. Either exception leaves the finally block. In Java that replaces whatever was in flight. A call whose body returned normally now throws, and a call whose body threw an `IllegalStateException` now surfaces a SpEL exception instead. The real failure is then visible only in the debug line from the catch block.

Because `computeIfAbsent` stores nothing when the mapping function throws, the bad expression is parsed again on every call and fails every time. So the existing comment in `executeExpr`, which says the parser runs once per new string, is only true for expressions that work.

Take a marker of `T(org.slf4j.MarkerFactory).getMarker(` on a method that returns `42`. Today the caller receives a parse exception that says nothing about the annotation or the method, and never sees `42`. After the change the caller receives `42`. The derived logger gets one warning that names the method's short signature and an `IllegalArgumentException` whose message quotes the expression and says it could not be evaluated to an `org.slf4j.Marker`, with the SpEL exception as its cause. Now take a marker of `'TAX'` on a method that throws `IllegalStateException("x")`. Today the caller sees the SpEL conversion error. Afterwards the caller sees the original `IllegalStateException("x")`, and the marker problem goes to the warning.

I considered two other approaches. The first is to validate expressions eagerly. It would need a scan of annotated beans, which this class has no hook for. The second is to cache a fallback marker for broken expressions. That would hide the problem permanently and change what gets written under a marker the user never asked for. The option the code itself points to is narrower. `executeExpr` wraps SpEL's `ExpressionException`, the common parent of the parse and evaluation failures, in an `IllegalArgumentException` that carries the expression text. The call to `handleLogMarker` in the finally block catches `RuntimeException`, so no runtime exception in building the marker line can escape. I catch `RuntimeException` rather than only the wrapped type. A failure while assembling the arguments or inside the logging backend should be contained just as well, since the info line is a side effect.

To keep a broken annotation on a busy method from producing a warning per call, I keep a concurrent set of marker strings that have already failed. The first failure for a string is logged at warn. Later ones go to debug on the same logger, so nothing is lost when someone turns debug on. The set is keyed by the expression, not by the method. One broken string reused across several methods therefore warns once in total. The signature in that first warning points at one use, and that is enough to find the annotation. The set only grows with distinct failing strings, and those come from annotations, so it stays bounded.

For the JSON dumps I route both calls through a small helper. It returns the serialized form, or on any exception a placeholder naming the exception class and message. I catch `Exception` rather than `RuntimeException` so the helper compiles whatever `JsonUtils.toJson` declares. The helper returns `Object`, so I do not have to assume its return type. The debug lines keep the same text and the same guard on `log.isDebugEnabled()`. Only the unserializable case changes: the method now runs and the debug line shows the placeholder.

Nothing about the happy path changes. A valid expression is still parsed once and cached. The info line still gets the arguments followed by the return value. The catch block still rethrows the original throwable unchanged. A marker expression that evaluates to null still behaves as before, because I am not touching that case. The class header and the comment in `executeExpr` both describe caching. I am updating them to say that failing expressions are not cached and are reported rather than thrown.

The warning is logged through the derived `logger` rather than this class's `log`. That keeps it next to the method's own lines, and matches where every other line in the advice goes. I pass the exception as the last argument after two placeholders, so SLF4J treats it as the throwable and prints the stack with its SpEL cause.

Tests should pin down several cases. A method with a malformed marker returns its value. A method with a non-Marker expression that throws surfaces its own exception type and message, not a SpEL one. Two calls with the same broken expression produce one warn and one debug entry. A valid expression still produces the info line with the marker and the arguments followed by the result. An argument whose serialization throws no longer prevents `proceed` from running when debug is enabled.

@@ -3,7 +3,9 @@
  * the arguments and result, any throwable, and the elapsed time. It then writes one info line
  * through a Marker. The Marker is built by evaluating the annotation's marker SpEL string and is
  * cached per string in a concurrent map, so each distinct expression is parsed once for the bean's
- * life.
+ * life. An expression that fails to parse or does not yield a Marker is not cached; the failure is
+ * reported as a warning (once per expression, then at debug) and never replaces the wrapped
+ * method's own result or exception.
  */
 package com.calnelor.delivery.cloud.tax.api.logging;
 
@@ -12,6 +14,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -22,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.Marker;
 import org.springframework.core.annotation.Order;
+import org.springframework.expression.ExpressionException;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.stereotype.Component;
 
@@ -40,6 +44,12 @@
 
     private ConcurrentMap<String, Marker> markerMaps = new ConcurrentHashMap<>();
 
+    /**
+     * Marker expressions whose info line has already failed once; later failures for the same
+     * expression are logged at debug level only, so a broken annotation does not flood the log.
+     */
+    private final Set<String> failedMarkerExpressions = ConcurrentHashMap.newKeySet();
+
     @Around("@annotation(logMarker)")
     public Object around(ProceedingJoinPoint joinPoint, LogMarker logMarker) throws Throwable {
 
@@ -56,13 +66,13 @@
             // JSON conversion is guarded by this class's own logger being at debug level, not by
             // the logger chosen above.
             if (log.isDebugEnabled()) {
-                logger.debug("LogMarker argument - {}", JsonUtils.toJson(args));
+                logger.debug("LogMarker argument - {}", toJsonSafely(args));
             }
 
             returnValue = joinPoint.proceed();
 
             if (log.isDebugEnabled()) {
-                logger.debug("LogMarker finished - {}", JsonUtils.toJson(returnValue));
+                logger.debug("LogMarker finished - {}", toJsonSafely(returnValue));
             }
 
         } catch (Throwable e) {
@@ -75,8 +85,20 @@
             logger.debug("LogMarker completed elapsed {} ms", millis);
 
             // This runs in finally, so the info line is also written when proceed throws, with
-            // returnValue still null.
-            handleLogMarker(logger, logMarker, args, returnValue);
+            // returnValue still null. Any failure here is only reported: letting it escape would
+            // fail a successful call or replace the exception the method actually threw.
+            try {
+                handleLogMarker(logger, logMarker, args, returnValue);
+            } catch (RuntimeException markerError) {
+                String signature = joinPoint.getSignature().toShortString();
+                if (failedMarkerExpressions.add(logMarker.marker())) {
+                    logger.warn("LogMarker could not write the marker line for {} - {}",
+                            signature, markerError.getMessage(), markerError);
+                } else {
+                    logger.debug("LogMarker could not write the marker line for {} - {}",
+                            signature, markerError.getMessage(), markerError);
+                }
+            }
         }
 
         return returnValue;
@@ -102,9 +124,26 @@
     }
 
     private Marker executeExpr(String markerSpEL){
-        // The expression must evaluate to a Marker, or SpEL's getValue throws; because results are
-        // cached, the parser runs once per new string.
-        return new SpelExpressionParser().parseExpression(markerSpEL).getValue(Marker.class);
+        // The expression must evaluate to a Marker, or SpEL's getValue throws. Successful results
+        // are cached, so the parser runs once per working string; a failure is rethrown with the
+        // expression text and is not cached, so it is attempted again on the next call.
+        try {
+            return new SpelExpressionParser().parseExpression(markerSpEL).getValue(Marker.class);
+        } catch (ExpressionException e) {
+            throw new IllegalArgumentException("LogMarker marker expression '" + markerSpEL
+                    + "' could not be evaluated to a " + Marker.class.getName() + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    private Object toJsonSafely(Object value){
+        // A value that cannot be serialized must not stop the wrapped method from running; the
+        // debug line shows a placeholder naming the failure instead.
+        try {
+            return JsonUtils.toJson(value);
+        } catch (Exception e) {
+            return "<not serializable: " + e.getClass().getName() + ": " + e.getMessage() + ">";
+        }
     }
 
 }
